Links in the ownership transfer footnote always look the same: the periwinkle accent colour with no underline. Readers who cannot tell that colour from the surrounding text have no other cue that a phrase can be tapped, and the string resource has no say in it. Let the resource choose the look with a `link_style` annotation around or on a link. `underlined` keeps the accent colour and underlines the link. `text_color_underlined` keeps the colour of the surrounding text and underlines the link. Footnotes without the annotation, or with another value, must look as they do today, and taps must behave the same.

The look of a link is decided in one place, `updateDrawState` inside `getClickableSpan`. It sets `textPaint.color` to the resolved `v3_periwinkle` attribute and `textPaint.isUnderlineText` to false, and it does so unconditionally. The only inputs to `getClickableSpan` are the context and the annotation value, and that value is used only for the click callback. Nothing about appearance can therefore vary from one link to another, or from one string to another.

This matters because colour is then the only signal the span itself gives that a phrase can be tapped. An underline is the usual second cue. A translator or designer might try ordinary underline markup in the string, but the link's own span still sets the underline flag to false when it is drawn. Since that span is attached to a copy of the resource text, it is probably applied after the markup and wins. The resource needs a way to talk to the link span itself.

The obvious alternative is a constructor parameter or a mutable property beside the listener. A constructor parameter on a `@Parcelize` class changes what is written to the parcel. A mutable property has the weakness that the header comment already describes for the listener: it is lost when the instance is restored and must be set again. Neither suits something that belongs to the wording of one particular string.

The resource already describes its links through annotations, so the look can travel the same way. An `<annotation>` element may carry several attributes, and Android turns each of them into its own `Annotation` span over the same range. A link can therefore have `text_style="privacy_policy_link"` and `link_style="underlined"` on one element. Because the resource id is parcelled, a restored instance finds the same style again with no further work, and the constructor call in `RespondNetworkInviteContent` stays as it is.

I want two styles rather than independent switches for colour and underline. Separate switches would allow a link with the surrounding text colour and no underline, which is a link nobody can see. With `underlined` and `text_color_underlined`, every style that gives up the accent colour has an underline instead. A small private enum, `LinkStyle`, holds the two facts that drawing needs, `usesAccentColor` and `isUnderlined`, together with the annotation value that selects them. Its `DEFAULT` entry represents the present look.

For the lookup, I take the bounds of the link and ask the original `SpannedString` for annotations in that range with the `link_style` key. An annotation counts only if it starts at or before the link and ends at or after it. This rule lets an author style one link, or wrap a whole sentence and style every link inside it. It also means that an annotation covering only part of a link has no effect, which is better than styling the whole link on the strength of a fragment.

Wrapping makes nesting possible, so one rule is needed for which annotation wins. I choose the shortest covering range, which is the innermost annotation and matches how people read nested markup. If two style annotations cover exactly the same range, the first one returned by `getSpans` is taken. I do not want to promise anything about that case, because there is no sensible reason to write it.

Take the text "See our privacy policy." with the link on "privacy policy", from index 8 to 22. Today the link is drawn in periwinkle with `isUnderlineText` false, even if the same element also has `link_style="underlined"`, because that key is never looked at. With the new lookup, the style annotation has the same bounds, 8 to 22, so it covers the link. `LinkStyle.UNDERLINED` is chosen, and the link is drawn in periwinkle with `isUnderlineText` true.

Now let `text_color_underlined` wrap the whole sentence, from 0 to 23, while the link element itself says `underlined`. Both annotations cover the link, with lengths 23 and 14, so the inner one wins and the link keeps the accent colour. If the link element has no style of its own, only the outer annotation remains, and the link is underlined in the text colour. If a style annotation covers only "policy", from 16 to 22, it starts after the link does, so it is ignored and the link keeps the default look.

For the text colour variant, `updateDrawState` simply leaves `textPaint.color` alone. The override does not call the superclass, so the platform's default link colour does not come in, and the paint keeps whatever colour the surrounding text or other markup has given it. This also means that the theme attribute is not resolved at all for such a link.

An unrecognised `link_style` value falls back to `DEFAULT`. That keeps a typo in one translation from doing anything worse than showing today's look. The fallback applies to the annotation that wins, so an unknown inner value gives the default look even inside a wrapped sentence. I think that is easier to explain than searching outwards for the next value that happens to be known.

Clicks are untouched. The span covers the same start and end, and `onClick` still forwards `annotatedValue` to the listener. The `link_style` key never creates a link by itself, since that still requires a `text_style` annotation with one of the recognised values. Two comments outside `updateDrawState` stop being true, though. The header calls the spans non-underlined, and the comment on `ANNOTATION_KEY_TEXT_STYLE` says that only annotations with that key are examined. Both need new wording, and the class deserves a short description of the markup, because the people who use this feature work in string resources rather than in Kotlin.

A test should build the text from a resource and call `updateDrawState` on the resulting `ClickableSpan` with a `TextPaint` whose colour is known. It should pin down the colour and the underline flag for no style, for both named styles and for an unknown value. It should also cover a style that wraps the whole sentence, a nested pair where the inner style wins, and a partial overlap that changes nothing. Finally, one check should confirm that a tap on a styled link still reports `privacy_policy_link`, so that appearance and click handling stay separate.

@@ -1,6 +1,7 @@
 /*
  * Renders an annotated string resource into a TextView and turns recognised link annotations into
- * clickable, non-underlined spans. setTextOn loads the resource, and getTextContent copies it into
+ * clickable spans, which are underlined only if the resource asks for it with a link_style
+ * annotation. setTextOn loads the resource, and getTextContent copies it into
  * a SpannableString with a ClickableSpan over each link annotation's range. A click is forwarded
  * with its annotation value to onLinkClickedListener. Only the resource id is parcelled, so a
  * restored instance needs its listener set again.
@@ -25,6 +26,14 @@
 import kotlinx.parcelize.Parcelize
 import timber.log.Timber
 
+/**
+ * The string resource may choose the look of a link with a link_style attribute:
+ *
+ * `<annotation text_style="privacy_policy_link" link_style="underlined">policy</annotation>`
+ *
+ * A link_style annotation may also wrap a longer text. It then applies to every link that lies
+ * wholly inside it, unless a shorter link_style annotation covers that link too.
+ */
 @Parcelize
 class OwnershipTransferFootnoteTextContent(
     @StringRes val spannedTextRes: Int
@@ -32,13 +41,20 @@
 
     companion object {
         /**
-         * Only annotations with this key are examined; their value decides whether the range
-         * becomes a link.
+         * Only annotations with this key can create a link; their value decides whether the
+         * range becomes one.
          */
         private const val ANNOTATION_KEY_TEXT_STYLE = "text_style"
+
+        /**
+         * Annotations with this key create no link; they choose the look of the links they cover.
+         */
+        private const val ANNOTATION_KEY_LINK_STYLE = "link_style"
         const val ANNOTATION_VALUE_ACCOUNT_LINKING = "account_linking_link"
         const val ANNOTATION_VALUE_PRIVACY_POLICY = "privacy_policy_link"
         const val ANNOTATION_VALUE_PRIVACY_NOTICE = "privacy_notice_link"
+        private const val ANNOTATION_VALUE_UNDERLINED = "underlined"
+        private const val ANNOTATION_VALUE_TEXT_COLOR_UNDERLINED = "text_color_underlined"
     }
 
     /**
@@ -79,10 +95,13 @@
             if (it.key == ANNOTATION_KEY_TEXT_STYLE) {
                 // Annotations with any other value stay plain text.
                 if (isAnnotationLink(it)) {
+                    val linkStart = spannedString.getSpanStart(it)
+                    val linkEnd = spannedString.getSpanEnd(it)
+                    val linkStyle = getLinkStyle(spannedString, linkStart, linkEnd)
                     clickedSpannedString.setSpan(
-                        getClickableSpan(textView.context, it.value),
-                        spannedString.getSpanStart(it),
-                        spannedString.getSpanEnd(it),
+                        getClickableSpan(textView.context, it.value, linkStyle),
+                        linkStart,
+                        linkEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
@@ -95,13 +114,32 @@
         return clickedSpannedString
     }
 
-    private fun getClickableSpan(context: Context, annotatedValue: String): ClickableSpan {
+    private fun getLinkStyle(text: SpannedString, linkStart: Int, linkEnd: Int): LinkStyle {
+        // An annotation over only a part of the link is ignored. Of those that cover all of it,
+        // the shortest is the innermost one and wins.
+        val styleAnnotation = text.getSpans(linkStart, linkEnd, Annotation::class.java)
+            .filter { it.key == ANNOTATION_KEY_LINK_STYLE }
+            .filter { text.getSpanStart(it) <= linkStart && text.getSpanEnd(it) >= linkEnd }
+            .minByOrNull { text.getSpanEnd(it) - text.getSpanStart(it) }
+            ?: return LinkStyle.DEFAULT
+
+        return LinkStyle.values().firstOrNull { it.annotationValue == styleAnnotation.value }
+            ?: LinkStyle.DEFAULT
+    }
+
+    private fun getClickableSpan(
+        context: Context,
+        annotatedValue: String,
+        linkStyle: LinkStyle
+    ): ClickableSpan {
         return object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
-                // The colour comes from the v3_periwinkle theme attribute of the given context,
-                // and the default link underline is turned off.
-                textPaint.color = resolveColorAttr(context, R.attr.v3_periwinkle)
-                textPaint.isUnderlineText = false
+                // The accent colour comes from the v3_periwinkle theme attribute of the given
+                // context. Without it the paint keeps the colour of the surrounding text.
+                if (linkStyle.usesAccentColor) {
+                    textPaint.color = resolveColorAttr(context, R.attr.v3_periwinkle)
+                }
+                textPaint.isUnderlineText = linkStyle.isUnderlined
             }
 
             override fun onClick(widget: View) {
@@ -118,6 +156,20 @@
                 || annotation.value == ANNOTATION_VALUE_PRIVACY_NOTICE)
     }
 
+    /**
+     * DEFAULT is used for links without a link_style annotation and for unknown values. A style
+     * without the accent colour must be underlined, or the link could not be recognised.
+     */
+    private enum class LinkStyle(
+        val annotationValue: String?,
+        val usesAccentColor: Boolean,
+        val isUnderlined: Boolean
+    ) {
+        DEFAULT(null, true, false),
+        UNDERLINED(ANNOTATION_VALUE_UNDERLINED, true, true),
+        TEXT_COLOR_UNDERLINED(ANNOTATION_VALUE_TEXT_COLOR_UNDERLINED, false, true)
+    }
+
     interface OnLinkClickedListener {
         fun onLinkClicked(annotatedValue: String)
     }
